The login screen lets someone request an SMS code for one number, change the number in the field, and then log in with the new number and the old code. Logging in without ever requesting a code is also allowed. Both requests go to the server and fail there, often with an unclear message or none at all. The screen should only try to log in with the number the code was actually sent to. It should tell the user to request a code first, or to request a new one after changing the number. A code already received should survive the activity being recreated.

Right now the screen keeps two shared fields, phone and code. checkPhone reads the phone input, trims it and writes it into phone. The confirm branch of onClick then reads the code input into code. Both tasks read those same fields in doInBackground. AsySendCode sends phone to userRegister_sendRegCode, and AsyLogin sends phone and code to userRegister_register. Nothing records which number a code was sent to. At confirm time the only checks are that the phone matches 1 followed by ten digits and that the trimmed code is not empty.

That leaves a gap in what this screen is for. An SMS code belongs to the number it went to, but the screen treats the two inputs as independent. Suppose the user taps the send button with 13800000000, receives a code, then corrects the field to 13900000000, types 1234 and taps confirm. Today checkPhone accepts the new number and the code is non-empty, so AsyLogin sends 13900000000 with 1234. The server can only reject that pair. The user then gets whatever data.message the server returns, or no toast at all if the reply has no data object, because showMessage stays silent in that case. The same happens when someone types a guessed code without ever tapping send.

There is a smaller problem with the shared fields. A task reads phone or code when doInBackground runs, not when the task is created. A later tap on either button runs checkPhone again and overwrites phone, so an in-flight request could pick up a value different from the one the user confirmed. The field comment even describes the current contract: the values are captured on the UI thread and doInBackground reads them. Once I record which number a code was sent to, that record has to come from the number the request actually used, not from whatever phone holds when the reply arrives.

So I want the screen to remember, in a new sentPhone field, the number the last code was successfully sent to. It is set only when the send reply has code 200, and it is null until then. At confirm time, a null sentPhone produces the toast 请先获取验证码. A sentPhone that differs from the freshly checked phone produces 手机号已更改，请重新获取验证码. Only a match goes on to the existing empty-code check and then to AsyLogin. Putting these checks before the empty-code check makes sense. If no code was requested, telling the user to enter one would point them the wrong way.

To make sentPhone trustworthy, each task takes its own copy of its inputs when it is created. AsySendCode gets a targetPhone constructor argument stored in a final field. doInBackground sends targetPhone, and the success path assigns sentPhone = targetPhone. AsyLogin likewise gets loginPhone and loginCode. The phone and code fields stay, because checkPhone and onClick still use them to read and validate input. Their comment has to change, since tasks no longer read them in the background. Both task classes are private inner classes built only in onClick, so changing their constructors touches nothing outside this class.

I considered simply disabling the send button until a reply arrives, or clearing the phone field's relation to the code through a text watcher. A text watcher would react to every keystroke and would need extra state to tell a correction from a retype of the same number. The trimmed comparison at confirm time is simpler: retyping the same number gives an equal string and is accepted. Disabling buttons would also not cover the case where no code was ever requested. The check at the moment of login covers every path with one comparison.

When a new code is sent to a different number than before, any code still sitting in verify_code_edit belongs to the old number. So in the success branch of AsySendCode, if sentPhone was non-null and differs from targetPhone, I clear that input before updating sentPhone. Resending to the same number leaves the entry alone, because the user may already be typing the code from the first message. A failed send (non-200 or a null result) leaves sentPhone untouched. If the user had a code for A, switched to B and the send for B failed, a login attempt with B is still refused, which is correct.

Activity recreation matters here. If the screen is rebuilt, for example on rotation, a plain field would reset to null. A user who already has a code in hand would then be told to request one first. I save sentPhone in onSaveInstanceState under a private key and restore it in onInit from savedInstanceState. That bundle is probably the one handed to onCreate by the base class. I declare the override public. Widening from Activity's protected is allowed and compiles even if the base activity already widened it. The key only lives in the instance state, not in anything a server or stored preference depends on.

Here is how the example works under the new behaviour. The user sends a code to 13800000000 and gets 200, so sentPhone becomes 13800000000. Editing to 13900000000 and confirming with 1234 now shows the changed-number toast and sends nothing. Editing back to 13800000000 with code 1234 passes all checks and AsyLogin sends exactly 13800000000 and 1234, even if the fields change before the background work runs. With no send at all, any code shows 请先获取验证码.

Everything after a 200 login reply stays as it is. saveLoginInfo, the push alias, the success toast and loginForward based on login_forward_type all run only in that path. The caller's extras bundle is still passed on, so the product id from the detail screen still reaches ApplyLoanActivity. Callers keep starting this activity with IntentUtil.activityForward and a bundle. Nothing they pass is read differently.

A test should pin down a few cases. Confirm without any successful send must not start AsyLogin. Confirm after a successful send to one number, with a different valid number in the field, must show the changed-number toast. A matching number with an empty code must still show 请输入验证码. After a successful send to a second number, the code input must be empty and sentPhone must equal that second number. After a failed send, sentPhone must keep its previous value. A recreated activity must restore sentPhone, so a matching login goes through without a resend.

One limitation stays. If the server sends the SMS but the reply is lost, the screen never records the number, and the user has to request again. That costs one extra message. I accept it, because guessing that a send succeeded would reopen the same mismatch this change is meant to close.

@@ -33,18 +33,34 @@
 	/** 1 申请贷款, 2 我的贷款, 其他 返回 */
 	private int login_forward_type;
 	/**
-	 * phone and code are captured on the UI thread before a task starts, and doInBackground reads
-	 * them.
+	 * phone and code are read from the inputs on the UI thread; each task takes its own copy when
+	 * it is created, so later edits do not change a request that is already running.
 	 */
 	private String phone, code;
+	/**
+	 * The number the last code was successfully sent to, or null while no code has been sent. A
+	 * login is only sent for this number, since a code is only valid for the phone it went to.
+	 */
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sent_phone";
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.login);
 		mUserJsonService = new UserJsonService(mActivity);
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		initParams();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sent number across recreation so a code already received still works.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	private void initParams() {
@@ -83,17 +99,22 @@
 			break;
 		case R.id.verify_text:
 			if (checkPhone()) {
-				new AsySendCode("").execute();
+				new AsySendCode("", phone).execute();
 			}
 			break;
 		case R.id.confirm_text:
 			if (checkPhone()) {
 				code = verify_code_edit.getText().toString().trim();
-				// The code is trimmed, and only emptiness is checked here.
-				if (code.length() == 0) {
+				// The code is trimmed, and only emptiness is checked here. The phone must be the
+				// one the code was sent to.
+				if (sentPhone == null) {
+					ToastUtil.showToast(mActivity, 0, "请先获取验证码", true);
+				} else if (!sentPhone.equals(phone)) {
+					ToastUtil.showToast(mActivity, 0, "手机号已更改，请重新获取验证码", true);
+				} else if (code.length() == 0) {
 					ToastUtil.showToast(mActivity, 0, "请输入验证码", true);
 				} else {
-					new AsyLogin("").execute();
+					new AsyLogin("", phone, code).execute();
 				}
 			}
 			break;
@@ -122,13 +143,17 @@
 
 	private class AsySendCode extends MyAsyncTask {
 
-		protected AsySendCode(String msg) {
+		/** The number this request goes to, fixed when the task is created. */
+		private final String targetPhone;
+
+		protected AsySendCode(String msg, String targetPhone) {
 			super(msg);
+			this.targetPhone = targetPhone;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return mUserJsonService.userRegister_sendRegCode(phone);
+			return mUserJsonService.userRegister_sendRegCode(targetPhone);
 		}
 
 		@Override
@@ -138,6 +163,12 @@
 			if (result != null) {
 				JSONObject obj = (JSONObject) result;
 				if (200 == obj.optInt("code")) {
+					// A code for another number cannot be used for this one, so an old entry is
+					// cleared when the number changes.
+					if (sentPhone != null && !sentPhone.equals(targetPhone)) {
+						verify_code_edit.setText("");
+					}
+					sentPhone = targetPhone;
 					ToastUtil.showToast(mActivity, 0, "验证码已发送", true);
 				} else {
 					showMessage(obj);
@@ -148,13 +179,18 @@
 
 	private class AsyLogin extends MyAsyncTask {
 
-		protected AsyLogin(String msg) {
+		/** The phone and code this login sends, fixed when the task is created. */
+		private final String loginPhone, loginCode;
+
+		protected AsyLogin(String msg, String loginPhone, String loginCode) {
 			super(msg);
+			this.loginPhone = loginPhone;
+			this.loginCode = loginCode;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return mUserJsonService.userRegister_register(phone, code);
+			return mUserJsonService.userRegister_register(loginPhone, loginCode);
 		}
 
 		@Override
